After an event is picked, the picker only closes with a successful result when the event config actually has to be downloaded and that download succeeds. When the config is already present, nothing ever closes the picker. The user is left on the list, or on an empty screen when the only event was picked automatically. The caller also never receives RESULT_OK. When a download is needed, the picker can close before the new session has been started. Selecting an event should reliably close the picker with RESULT_OK, and only once the new session has started and the config is ready.

The selection flow is a chain of asynchronous calls. selectEvent optionally ends the current session. It then calls linkUser, and when linkUser's callback reports success it calls startSession(null). linkUser's callback stores the new event, reinitializes the application and then checks ConfigAndAssetsDownloader.shouldDownloadConfig. Only when that check is true does it call downloadConfig, passing this activity as the listener. The only code that sets RESULT_OK and finishes is onConfigDownloadSuccess, and the comment there states it is the only place that returns RESULT_OK.

That leaves a hole. If shouldDownloadConfig returns false, no download starts, so onConfigDownloadSuccess is never called and nothing else finishes the activity. The user has been linked, the session has been restarted and the alarms have been recreated, yet the picker just sits there. The header comment says a single event returned outside the main-activity path is picked at once instead of being listed. In that case the user most likely stares at a screen with nothing to tap, and the only way out is back or up, which reports RESULT_CANCELED even though the event switch went through.

There is a second, smaller problem on the path where a download is needed. downloadConfig is started before listener.onSuccess() fires, and that listener is what kicks off startSession. startSession runs as its own ApiCaller. So the download can complete and finish the activity while the start-session call is still in flight. Whoever receives RESULT_OK may then act on the new event before the server session exists. startSession is built with the application context, so the call itself probably survives the activity closing, but the ordering is not what the result promises.

What I want is a single completion point that waits for two things: the start-session call that ends the chain has returned, and the config is known to be ready. The config counts as ready either because no download was needed or because the download succeeded. I will track these as two boolean fields on the activity, mSessionStarted and mConfigReady, plus a small private method, finishIfReady, that sets RESULT_OK and calls finish() when both are true.

The session side is easy to hook. selectEvent currently passes null to both startSession calls, and startSession already calls listener.onSuccess() from onCallback whenever the listener is non-null. I will build one listener at the top of selectEvent that sets mSessionStarted and calls finishIfReady, and pass it to both branches: the blank-current-event branch and the end, link, start branch. startSession catches ResponseException inside callApi and returns null, so onCallback and the listener still run after a failed start. That matches how the chain already treats session errors as non-fatal, and it means the picker will not hang on a session failure.

The config side needs two touches. In linkUser, the shouldDownloadConfig branch keeps calling downloadConfig, and a new else branch sets mConfigReady to true. onConfigDownloadSuccess stops finishing directly. Instead it sets mConfigReady and calls finishIfReady. onConfigDownloadError stays empty, so a failed download still keeps the user on the picker, as its doc says.

Within linkUser's callback, mConfigReady is set before listener.onSuccess() is called. When no download is needed, the flag is therefore already true by the time the session callback arrives, and that callback finishes the activity. When a download is needed, whichever of the download and the session completes second does the finishing. If downloadConfig happened to report success synchronously, the flags still work, because the session flag is false at that moment and the later session callback completes the pair.

I considered just calling setResult and finish in the else branch of the config check. That fixes the stuck screen but not the ordering: the activity would still close before startSession returns. I also considered making startSession's callback the only finishing point and ignoring the download. But the existing doc promises that a failed download leaves the user on the picker, and finishing regardless would break that. Two flags cover both without changing the API calls or their order.

Both flags are reset at the start of selectEvent. This matters for the error path: after a failed download, the user can tap an event again and the flow starts from a clean state instead of inheriting a stale mSessionStarted of true. finishIfReady also checks isFinishing(). If callbacks from an earlier attempt land after the activity has already begun finishing, this stops setResult and finish from running twice. One remaining corner is a slow callback from an earlier selection arriving after a new one has reset the flags. It could set mSessionStarted early for the new attempt. The worst outcome is that the picker closes once the new attempt's config is ready, and by then the new link has already been stored, so I accept that.

Here are two cases. In the first, the user picks an event whose config is already on the device, so shouldDownloadConfig returns false. Today linkUser's callback skips the download, startSession runs, and the picker stays open indefinitely with no result set. With the change, mConfigReady becomes true in the else branch. startSession's callback then sets mSessionStarted to true, and finishIfReady sets RESULT_OK and finishes. In the second case a download is needed and it completes before the start-session call returns. Today onConfigDownloadSuccess finishes at once. With the change it only sets mConfigReady, and the picker closes when the session callback arrives a moment later.

Several comments have to follow. The class header says the activity finishes with RESULT_OK from onConfigDownloadSuccess, so I will reword it to describe the session-and-config condition. The comment above downloadConfig in linkUser says a successful download ends the activity, which becomes "marks the config ready". The "only place that returns RESULT_OK" comment moves into finishIfReady, where it stays true. I will extend selectEvent's doc to say the chain ends by finishing the picker once the config is ready, and extend onConfigDownloadError's doc to say a new pick starts over.

For tests, I want to pin down the cases that matter. With shouldDownloadConfig false, a selection must end with RESULT_OK once startSession's callback has run. With a download needed, the activity must not finish until both the download success and the session callback have happened, in either order. With a download error, the activity must stay open, and a second selection after the error must still be able to finish. A failing start-session call should still lead to a finish, since startSession turns the failure into a null result and the listener runs anyway.

@@ -5,8 +5,9 @@
  * EventListAdapter, unless a single event comes back outside the main-activity path, in which case
  * it is picked at once. Picking an event runs selectEvent, which chains asynchronous calls through
  * ApiCallerListener callbacks: it ends any current session, links the user and then starts a new
- * session. The activity finishes with RESULT_OK from onConfigDownloadSuccess, and with
- * RESULT_CANCELED on back or up.
+ * session. The activity finishes with RESULT_OK once the new session has started and the event
+ * config is ready, whether it was downloaded or already present, and with RESULT_CANCELED on back
+ * or up.
  */
 package me.welretor;
 
@@ -80,6 +81,15 @@
 	 * Shared thumbnail worker that every row passes to ImageLoader when loading its event icon.
 	 */
 	private ImageResizer mImageWorker;
+	/**
+	 * Set once the start-session call that ends an event selection has returned.
+	 */
+	private boolean mSessionStarted = false;
+	/**
+	 * Set once the event config is known to be present, either because no download was needed or
+	 * because the download succeeded.
+	 */
+	private boolean mConfigReady = false;
 
 	
 	@Override
@@ -216,9 +226,21 @@
 	 * and then starts a session. With a different stored event, it deletes the event-updater
 	 * content, then ends the session, links and starts a session. With the same event, it does the
 	 * end, link and start steps without deleting. Each step begins from the previous call's
-	 * onCallback.
+	 * onCallback. The chain ends by closing the picker with RESULT_OK once the session has started
+	 * and the config is ready.
 	 */
 	private void selectEvent(Admin event) {
+		// A new selection starts over, so a stale state from an earlier attempt cannot finish it.
+		mSessionStarted = false;
+		mConfigReady = false;
+		
+		final ApiCallerListener sessionStartedListener = new ApiCallerListener() {
+			@Override
+			public void onSuccess() {
+				mSessionStarted = true;
+				finishIfReady();
+			}
+		};
 				
 		//Selecting an event so cancel agenda alarms, they are restarted once the user is linked to the event
 		Intent cancelMainActivityIntent = new Intent(this, AgendaAlarmService.class);
@@ -231,7 +253,7 @@
 			linkUser(event, new ApiCallerListener () {
 				@Override
 				public void onSuccess() {
-					startSession(null);					
+					startSession(sessionStartedListener);
 				}
 			});
 			return;
@@ -252,7 +274,7 @@
 					
 					@Override
 					public void onSuccess() {
-						startSession(null);
+						startSession(sessionStartedListener);
 					}
 				});
 			}
@@ -304,9 +326,12 @@
 
 		    	//Make sure config file is downloaded
 		    	if (ConfigAndAssetsDownloader.shouldDownloadConfig(SignInEventPickerActivity.this)) {
-					// This activity is passed as the download listener. A successful download ends
-					// it through onConfigDownloadSuccess.
+					// This activity is passed as the download listener. A successful download marks
+					// the config as ready through onConfigDownloadSuccess.
 					ConfigAndAssetsDownloader.downloadConfig(SignInEventPickerActivity.this, SignInEventPickerActivity.this);
+				} else {
+					// The config is already present, so only the session start is still awaited.
+					mConfigReady = true;
 				}
 		    	
 		    	if (listener != null) {
@@ -325,13 +350,25 @@
 	
 	@Override
 	public void onConfigDownloadSuccess() {
-		// This is the only place in this class that returns RESULT_OK.
-		setResult(RESULT_OK);
-		finish();
-	}
-	
-	/**
-	 * A failed config download does nothing, so the user stays on the picker.
+		mConfigReady = true;
+		finishIfReady();
+	}
+	
+	/**
+	 * Closes the picker with RESULT_OK once the new session has started and the config is ready.
+	 * Whichever of the two completes last triggers the finish.
+	 */
+	private void finishIfReady() {
+		if (mSessionStarted && mConfigReady && !isFinishing()) {
+			// This is the only place in this class that returns RESULT_OK.
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+	
+	/**
+	 * A failed config download does nothing, so the user stays on the picker and can pick an event
+	 * again, which starts the selection over.
 	 */
 	@Override
 	public void onConfigDownloadError() {
